In the destination directory window, a path typed into the path field does nothing, so a user who knows the folder still has to click down to it. Pressing Enter there should open that directory in the browser, and the up-level button should continue from it.

Both constructors wire the window the same way: iOK, iCancel and iUplevel each get a buttonListener and iPathBrowser gets a pathBrowserListener. iPath gets nothing, although a JTextField accepts typing by default and fires an action event on Enter. Typing /data/jobs and pressing Enter therefore has no effect today: the browser keeps its root and iCurLevel keeps its value.

I give iPath its own small listener instead of reusing buttonListener, because the wiring uses that class for the buttons and it presumably sorts its sources among those three. The new pathFieldListener trims the text, puts a slash in front if there is none, and builds a BG_TURL from "file://", the proxy provider's host and the path. That becomes the browser root and then iCurLevel. For /data/jobs the URL is file://, then the host, then /data/jobs; data/jobs gives the same. Without the added slash the first folder name would run into the host name.

An empty or blank field returns early, so a stray Enter does not throw the user back to the top of the host. The URL goes into a local variable first, and iCurLevel is assigned only after setRoot returns. If either step throws, the stack trace is printed and the up-level button keeps its old starting point. A trailing slash is passed on as typed. Enter only navigates: it stores nothing in the model and does not close the window, so the user still selects an entry and confirms.

Both constructors need the wiring, or the feature would depend on how the window was opened. The comment on iCurLevel says that only the constructors and upLevel set it, which stops being true, so I correct it. A test should pin down the leading slash, the blank field and an unchanged iCurLevel after a failure. How setRoot reacts to a directory that does not exist still has to be checked.

@@ -45,8 +45,8 @@
 	protected BG_TURL iSelection;
 	protected String iOption;
 	/**
-	 * Starting point for the up-level button. It is set only by the constructors and by upLevel,
-	 * and becomes null once the walk passes the host level.
+	 * Starting point for the up-level button. It is set only by the constructors, by upLevel and
+	 * by Enter in the path field, and becomes null once the walk passes the host level.
 	 */
 	protected BG_TURL iCurLevel;
 	protected JButton iUplevel;
@@ -86,6 +86,30 @@
 		}
 	}
 	
+	class pathFieldListener implements ActionListener{
+		
+		/**
+		 * Enter in the path field makes the typed directory the browser root and the new starting
+		 * point for the up-level button. A blank field is ignored.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			String path = iPath.getText().trim();
+			if (path.equals("")){
+				return;
+			}
+			if (!path.startsWith("/")){
+				path = "/" + path;
+			}
+			try{
+				BG_TURL typed = new BG_TURL("file://"+ iModel.GetProxyProvider().GetHost() + path);
+				iPathBrowser.setRoot(typed);
+				iCurLevel = typed;
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 	class pathBrowserListener implements FS_IListener{
 		
 		/**
@@ -139,6 +163,7 @@
 		  iCancel.addActionListener(new buttonListener());
 		  iUplevel.addActionListener(new buttonListener());
 		  iPathBrowser.addListener(new pathBrowserListener());
+		  iPath.addActionListener(new pathFieldListener());
 		  
 		  
 		  //Only jobfolders can be selected
@@ -192,6 +217,7 @@
 		iCancel.addActionListener(new buttonListener());
 		iUplevel.addActionListener(new buttonListener());
 		iPathBrowser.addListener(new pathBrowserListener());
+		iPath.addActionListener(new pathFieldListener());
 		  
 		  
 		//Only jobfolders can be selected
